The click handler for the saved-address rows is hard to follow. The edit and delete behaviours are written out twice, line for line, and differ only in the final call to the activity. Each copy also reads the row's adapter position once and throws the value away, and carries its own pair of temporary address variables. A fix to the lookup or to the error handling has to be made twice and can easily drift. The handler should say once how a row's address is found and then choose the action. What a click does in each case must not change.

Today `onClick` copies a few fields into locals, including a `RecyclerView.ViewHolder holder` that shadows the field of the same name. It then switches on `caseIndex`. Case 0 and the `default` branch are the same block of about twenty lines. Each runs the three `e_2.l` checks on the adapter, the holder and the binding. Each then enters a `try`, reads `addressAdapter.selectionListener`, and returns if it is null. Otherwise it calls `holder.getAdapterPosition()` once and discards the result. It takes the adapter's `addresses` list, reads the address at a second `getAdapterPosition()` call if the list is not null, and passes that address to `e_2.i`. Finally it casts the listener to `AddressManagementActivity` and calls either `openEditAddress` or `showDeleteConfirmation`. Any exception inside the `try` is swallowed after `getMessage()`.

The real problem is the idiom. A switch whose branches differ in one method name hides that fact behind two screens of code. A comment has to point it out ("The two branches differ only in which activity method they call"). The extra variables `address` and `address2` exist only because each branch needs a name of its own. The bare `holder.getAdapterPosition();` statement reads like it matters but does nothing. The explanation of the `NO_POSITION` case sits in one branch only, so a reader of the delete branch does not learn that `get(-1)` is the thing being absorbed there too.

I want the shared work written once. The null checks, the listener lookup, the position lookup, the `e_2.i` check and the cast all come first. Only the final call depends on `caseIndex`. A plain `if (caseIndex == 0)` with an `else` maps exactly onto the current `case 0` / `default` split. Any non-zero value still goes to `showDeleteConfirmation`. The holder already passes two different values for its edit and delete buttons, and that keeps working untouched.

I also pull the row lookup into a small private helper, `addressAtCurrentPosition`. It returns null when `adapter.addresses` is null and otherwise returns the element at `holder.getAdapterPosition()`. The position is still read at click time, as the class comment promises, and now it is read once. The comment about `NO_POSITION` and `get(-1)` moves into the helper, so it covers both actions. The helper is private, so no caller sees a new name.

Another option would keep the switch and move only the common prefix above it. That still leaves a switch with one real case and a default, plus two `try` blocks or an odd nesting of switch inside `try`. A second option would pass a functional interface or a lambda for the final call. That is heavier than an if/else over a two-way choice, and it does not fit the plain style of the rest of the file.

Ordering matters, and I keep it. The three `e_2.l` calls sit outside the `try` today, so whatever they raise escapes `onClick` rather than being swallowed. In the new shape they stay ahead of the `try`. They now take the fields `adapter`, `holder` and `binding` directly instead of the copies, which are the same references. Inside the `try`, the listener null check comes first, then the list lookup, then `e_2.i(address)`, then the cast, then the call. This is the same order as each current branch, so the same step fails first in every case.

The shadowing local `RecyclerView.ViewHolder holder` goes away, because the field is typed `AddressViewHolder` and has `getAdapterPosition()` anyway. With it gone, `RecyclerView` is no longer referenced, so the `androidx.recyclerview.widget.RecyclerView` import goes too. The comment on the null listener ("A null selectionListener makes the click a no-op") stays, next to the early return that now implements it. The catch comment stays as well, because every exception from the lookup, the cast or the activity call still ends the click quietly.

Here is an example. Take `caseIndex` 0 with an adapter whose `addresses` holds A and B, a non-null listener, and a holder at adapter position 1. Today the case 0 branch reads position 1, gets B, passes the check and calls `openEditAddress(B)`. The new code runs the helper, gets B, and because `caseIndex == 0` it calls `openEditAddress(B)`. Now take `caseIndex` 1 with the same list and a holder that was just removed, so `getAdapterPosition()` is `NO_POSITION`, which is -1. Today the default branch calls `get(-1)`, which throws `IndexOutOfBoundsException` inside the `try`. The catch takes it, and neither activity method runs. The new helper throws the same exception from inside the same `try`, and again nothing runs.

The null cases also match. A null `selectionListener` returns before any lookup, in both the old and the new code. A null `addresses` list gives a null address. That null then reaches `e_2.i` before any activity call, exactly as now, and whatever that check does with null happens inside the `try` in both shapes. A listener that is not an `AddressManagementActivity` fails at the cast with a `ClassCastException`, and the catch absorbs it. The only shift is that the cast is now written once before the if/else rather than in each call expression, and it still comes after `e_2.i`.

Nothing outside the method changes. The constructor keeps its signature and field assignment order, the public final fields keep their names, and the holder's two `new AddressClickListener(adapter, this, addressItemBinding, ...)` calls compile and behave as they do now. The class and field comments stay accurate. "0 means edit; any other value means delete confirmation" describes the new if/else as well as it described the switch.

A test should pin down both actions and the absorbed failures. With a mock activity as the listener, a listener built with index 0 must call only `openEditAddress` with the element at the holder's position. Indexes 1 and 5 must call only `showDeleteConfirmation`. A holder at `NO_POSITION`, a null list and a null listener must each leave the activity untouched without throwing. A null adapter passed to the constructor should still make `onClick` fail through the `e_2.l` check and not be swallowed, which shows the checks stayed outside the `try`.

@@ -7,8 +7,6 @@
 package com.pririnex.daldazo.address_management.views;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.daldazo.databinding.AddressItemBinding;
 import com.pririnex.daldazo.listeners.AddressSelectionListener;
@@ -45,65 +43,44 @@
      */
     @Override
     public final void onClick(View view) {
-        RecyclerView.ViewHolder holder = this.holder;
-        Address address = null;
-        Address address2 = null;
-        AddressAdapter addressAdapter = this.adapter;
-        AddressItemBinding addressItemBinding = this.binding;
-        // The two branches differ only in which activity method they call.
-        switch (caseIndex) {
-            case 0:
-                e_2.l(addressAdapter, "this$0");
-                e_2.l(holder, "this$1");
-                e_2.l(addressItemBinding, "$this_apply");
-                try {
-                    // A null selectionListener makes the click a no-op.
-                    AddressSelectionListener addressSelectionListener = addressAdapter.selectionListener;
-                    if (addressSelectionListener != null) {
-                        holder.getAdapterPosition();
-                        ArrayList<Address> arrayList = addressAdapter.addresses;
-                        if (arrayList != null) {
-                            // If the row has no adapter position, getAdapterPosition returns
-                            // RecyclerView.NO_POSITION (-1), and get(-1) throws an
-                            // IndexOutOfBoundsException, which the catch block absorbs.
-                            address2 = arrayList.get(holder.getAdapterPosition());
-                        }
-                        // address2 stays null when the adapter's list is null; it is then checked
-                        // before openEditAddress is called on the activity.
-                        e_2.i(address2);
-                        ((AddressManagementActivity) addressSelectionListener).openEditAddress(address2);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Exceptions from the lookup, the cast or the activity call end the click
-                    // quietly, with the message discarded.
-                    e.getMessage();
-                    return;
-                }
-            // Same lookup as the edit case, but the address goes to showDeleteConfirmation, so
-            // every non-zero case asks before deleting.
-            default:
-                e_2.l(addressAdapter, "this$0");
-                e_2.l(holder, "this$1");
-                e_2.l(addressItemBinding, "$this_apply");
-                try {
-                    AddressSelectionListener addressSelectionListener2 = addressAdapter.selectionListener;
-                    if (addressSelectionListener2 != null) {
-                        holder.getAdapterPosition();
-                        ArrayList<Address> arrayList2 = addressAdapter.addresses;
-                        if (arrayList2 != null) {
-                            address = arrayList2.get(holder.getAdapterPosition());
-                        }
-                        e_2.i(address);
-                        ((AddressManagementActivity) addressSelectionListener2).showDeleteConfirmation(address);
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e2.getMessage();
-                    return;
-                }
+        e_2.l(adapter, "this$0");
+        e_2.l(holder, "this$1");
+        e_2.l(binding, "$this_apply");
+        try {
+            // A null selectionListener makes the click a no-op.
+            AddressSelectionListener addressSelectionListener = adapter.selectionListener;
+            if (addressSelectionListener == null) {
+                return;
+            }
+            // The address is null when the adapter's list is null; it is checked before the
+            // activity is called.
+            Address address = addressAtCurrentPosition();
+            e_2.i(address);
+            AddressManagementActivity activity = (AddressManagementActivity) addressSelectionListener;
+            if (caseIndex == 0) {
+                activity.openEditAddress(address);
+            } else {
+                // Every non-zero case asks before deleting.
+                activity.showDeleteConfirmation(address);
+            }
+        } catch (Exception e) {
+            // Exceptions from the lookup, the cast or the activity call end the click
+            // quietly, with the message discarded.
+            e.getMessage();
         }
     }
+
+    /**
+     * Reads the address for this row at its current adapter position, or null when the adapter
+     * has no list. If the row has no adapter position, getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1), and get(-1) throws an IndexOutOfBoundsException, which the
+     * caller's catch block absorbs.
+     */
+    private Address addressAtCurrentPosition() {
+        ArrayList<Address> addresses = adapter.addresses;
+        if (addresses == null) {
+            return null;
+        }
+        return addresses.get(holder.getAdapterPosition());
+    }
 }
